The title bar only supports a fixed set of corner layouts. A screen cannot show text on both sides, such as a cancel on the left and a confirm on the right. It also cannot show text on the left with an icon on the right, or text with an icon on the right and nothing on the left. Today each new combination means another hand-written method that sets all four corner views. I want a general way to show any mix of the four corners, plus shortcuts for these common cases. Single-sided layouts should stay centred the way the existing ones are.

The base activity keeps four corner views, a left and a right ImageView and a left and a right TextView, plus the centre title. Every public show method sets the visibility of all four corner views, so the last call fully decides the layout. The set of layouts on offer is whatever someone happened to write: left text only, right text only, left image only, right image only, both images, left image with right text, left image with right text and image, and nothing at all through showNull.

Several natural combinations are missing. There is nothing for text on both sides, which a dialog-like screen with a cancel and a confirm word would want. Screens already use a lone "取消" through showRightText, so a paired version is an obvious next need. There is also nothing for left text with a right image, and nothing for right text with a right image when the left side is empty. Any subclass that wants one of these either writes a fourth visibility dance itself or picks a near match that looks wrong.

The root cause is that each method hard-codes the four visibilities and the balancing trick, rather than deriving them from what the caller wants shown. The balancing trick is the subtle part. When only one side has content, the existing single-corner methods give the opposite side an INVISIBLE copy of the same string or drawable. INVISIBLE keeps its layout space, so the centre title stays centred. showLeftText, showRightText, showLeftImg and showRightImg all do this.

I want one general method that takes a left text, a left image id, a right text and a right image id. A null or empty string hides that text view, and an image id of 0 hides that image view. 0 is never a real resource id, so it works as "none". From those values the method works out whether each side has any content. If a side has content, its views are shown VISIBLE or GONE according to the values. If a side has nothing, it takes an INVISIBLE copy of the other side's values, so each view is either INVISIBLE with the copied content or GONE where the other side has nothing either. That one rule reproduces the balancing of the single-corner methods. When both sides are empty, the mirrored values are empty too, so all four views end up GONE, exactly like showNull.

I am calling it showCorners, because callers have to use it by name. I am also adding three shortcuts on top of it: showLeftTextAndRightText, showLeftTextAndRightImg and showRightTextAndRightImg. They keep call sites as short as the existing show methods. Each is a single delegation, so the visibility rules live in one place for the new layouts.

One alternative is to keep adding hand-written methods in the existing style, one per combination. That is how the file grew, and it is why showLeftImgAndRightText has leftovers. It sets text on a GONE left text view and an image on a GONE right image view, which has no visible effect. A copy-and-adapt approach invites exactly that kind of drift.

Another alternative is to rewrite all the existing show methods on top of the new general one. I am not doing that. They are used across many screens, and one of them differs slightly from the general rule. For example, showLeftImgAndRightTextAndRightImg places an invisible text next to a visible image. Keeping them untouched guarantees that every existing call site renders exactly as it does today.

To keep the general method readable, I am adding two small private helpers, one for a corner TextView and one for a corner ImageView. Each takes the value and the visibility to use when the value is present. It hides the view with GONE when the value is absent; otherwise it sets the content and applies the given visibility, VISIBLE or INVISIBLE. The string check uses TextUtils.isEmpty, so null and an empty string count the same. That needs an import of android.text.TextUtils, which is part of the platform. These helpers are private, so no subclass starts depending on them.

For example, showCorners("返回", 0, null, 0) treats the left side as having content and the right side as empty. Left text is VISIBLE with "返回" and left image is GONE. The right side mirrors the left, so right text is INVISIBLE with "返回" and right image is GONE. That is the same state showLeftText("返回") produces today.

A second example is showRightTextAndRightImg("完成", someIcon), which becomes showCorners(null, 0, "完成", someIcon). The left side is empty, so left text becomes INVISIBLE holding "完成" and left image becomes INVISIBLE holding the icon. On the right, both text and image are VISIBLE. The title keeps equal space on both sides, which no existing method offers for this layout.

There are edge cases. When both sides have content, nothing is mirrored, so showLeftTextAndRightText with two strings of different length leaves the title slightly off centre. I say so in its comment rather than invent padding. A side with only an image against a side with only text cannot be balanced by copying either, which is the same limitation showLeftImgAndRightText already has.

Hidden views keep whatever text or drawable they had before. That matches the existing methods, which also leave old content behind on hidden views. The helpers only touch content when they show a view. Like every other show method, the new ones must run after initBaseView, since the view fields are null before that. The class comment already says this for all show methods, so I only extend it to mention the general method and its null-or-zero convention.

Nothing existing changes behaviour. No existing method body is altered, and the listener wiring in initBaseView is untouched. The new methods only add entry points. A caller passing null to the new methods gets a hidden view, whereas showLeftText(null) still shows an empty visible text view as before.

A test should pin the mirroring rule. For one-sided inputs it should check that the opposite views are INVISIBLE with the copied content, and that views with no value are GONE. With both sides given, nothing should be INVISIBLE. With all values absent, all four views should be GONE, matching showNull. It should also check that showCorners with only a left text yields the same four visibilities and texts as showLeftText, and that the same holds for showRightText, showLeftImg and showRightImg with their corresponding inputs.

@@ -4,10 +4,13 @@
  * setClickListener, then calls initBaseView to look the views up. The show methods and
  * setTitleText may run only after that, because until then the view fields are null. Each show
  * method sets the visibility of all four corner views, so the last call decides the layout.
+ * showCorners covers any mix of the four corners; a null or empty text or a zero image id leaves
+ * that view GONE.
  */
 package com.norsalia.jj.client.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,19 @@
 	}
 
 	/**
+	 * 显示左右两侧文字
+	 * 
+	 * Both strings are shown as given; nothing is mirrored, so two strings of different length
+	 * leave the title slightly off centre.
+	 * 
+	 * @param leftTextStr
+	 * @param rightTextStr
+	 */
+	public void showLeftTextAndRightText(String leftTextStr, String rightTextStr) {
+		showCorners(leftTextStr, 0, rightTextStr, 0);
+	}
+
+	/**
 	 * 显示左侧图片
 	 * 
 	 * @param leftImgId
@@ -133,6 +149,16 @@
 		rightImg.setImageResource(rightImgId);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(rightTextStr);
+	}
+
+	/**
+	 * 显示左侧文字，右侧图片
+	 * 
+	 * @param leftTextStr
+	 * @param rightImgId
+	 */
+	public void showLeftTextAndRightImg(String leftTextStr, int rightImgId) {
+		showCorners(leftTextStr, 0, null, rightImgId);
 	}
 
 	/**
@@ -151,6 +177,18 @@
 	}
 	
 	/**
+	 * 显示右侧文字和图片
+	 * 
+	 * The left side gets invisible copies of both, so the title stays centred.
+	 * 
+	 * @param rightTextStr
+	 * @param rightImgId
+	 */
+	public void showRightTextAndRightImg(String rightTextStr, int rightImgId) {
+		showCorners(null, 0, rightTextStr, rightImgId);
+	}
+
+	/**
 	 * Sets all four corner views to GONE so they take no space; the title text is left unchanged.
 	 */
 	public void showNull() {
@@ -160,6 +198,40 @@
 		rightText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 按需显示左右两侧的文字和图片
+	 * 
+	 * Shows each corner whose value is given and sets the others to GONE: a null or empty string
+	 * hides that text, an image id of 0 hides that image. If only one side has content, the other
+	 * side gets an INVISIBLE copy of it so the title stays centred, as the single-corner show
+	 * methods do. If both sides have content nothing is copied, and if neither has any the result
+	 * matches showNull.
+	 * 
+	 * @param leftTextStr
+	 * @param leftImgId
+	 * @param rightTextStr
+	 * @param rightImgId
+	 */
+	public void showCorners(String leftTextStr, int leftImgId, String rightTextStr, int rightImgId) {
+		boolean hasLeft = !TextUtils.isEmpty(leftTextStr) || leftImgId != 0;
+		boolean hasRight = !TextUtils.isEmpty(rightTextStr) || rightImgId != 0;
+		if (hasLeft) {
+			applyCornerText(leftText, leftTextStr, View.VISIBLE);
+			applyCornerImg(leftImg, leftImgId, View.VISIBLE);
+		} else {
+			// Nothing for the left side: mirror the right side invisibly, or hide all if both are empty.
+			applyCornerText(leftText, rightTextStr, View.INVISIBLE);
+			applyCornerImg(leftImg, rightImgId, View.INVISIBLE);
+		}
+		if (hasRight) {
+			applyCornerText(rightText, rightTextStr, View.VISIBLE);
+			applyCornerImg(rightImg, rightImgId, View.VISIBLE);
+		} else {
+			applyCornerText(rightText, leftTextStr, View.INVISIBLE);
+			applyCornerImg(rightImg, leftImgId, View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * 设置标题的文字
 	 * 
@@ -170,6 +242,31 @@
 	}
 
 
+	/**
+	 * Sets the text and the given visibility on a corner text view, or GONE if the string is null
+	 * or empty.
+	 */
+	private void applyCornerText(TextView view, String str, int shownVisibility) {
+		if (TextUtils.isEmpty(str)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(shownVisibility);
+			view.setText(str);
+		}
+	}
+
+	/**
+	 * Sets the image and the given visibility on a corner image view, or GONE if the id is 0.
+	 */
+	private void applyCornerImg(ImageView view, int resId, int shownVisibility) {
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(shownVisibility);
+			view.setImageResource(resId);
+		}
+	}
+
 	public View.OnClickListener getClickListener() {
 		return clickListener;
 	}
